The setter's `invoke` mixes two jobs: deciding which reference a value should be stored as, and writing that reference to the realm. The import rules sit in a conditional nested inside a `when` branch, with an exception thrown from a boolean `when`. The owning object is also used under two names. Please separate the import rules from the write so that each can be read and reviewed alone. Behaviour must stay the same for null, already managed, outdated and unmanaged values, including the exception text.

`invoke` reads a `ChatMessageBatchHelper` from the transport, checks that the owner is valid, works out an `asRealmObject` reference and then writes it inside a resource scope. The third step takes up most of the function. Its `else` branch calls `b_2.B(host)`, compares owners, may throw, may copy the object, and finally yields its value as the last expression of an `if`/`else`. Someone who only wants to check the write has to read past all of that first.

The form of that branch is the main cause of the difficulty. It has an `if` used as an expression, whose positive side is a `when` over a boolean, with `true` giving the reference and `false` throwing. So the three outcomes for a non-null value, which are reuse, reject and copy, sit at different depths and none of them looks like an exit. The locals `updatePolicy` and `cache` add to this, because they are declared at the top of `invoke` but are used only in the copy call much further down.

I want the non-null case in a private member function that takes the host and returns the reference to store. Flattening the branch in place would remove the odd `when`, but the import rules would still sit between the validity check and the write. In a function of its own, reuse and copy become plain returns and reject becomes a guarded throw. The function can read `$obj`, `$updatePolicy` and `$cache` directly from the class, so `host` is its only parameter and the two early locals are no longer needed. I leave the null branch in `invoke`, because a null value needs no import and the existing comment explains that it still reaches the write.

The order of the calls matters more than the layout. `r.checkValid()` has to stay ahead of the import, since the comment there promises that an invalid owner throws before anything is copied. Inside the new function I keep looking up the reference first, then reading the owner, and calling `liveReference()` only on the copy path. The message of the `IllegalArgumentException` stays character for character, as callers may probably match on it.

Two inputs show that the results agree. Take a host whose reference has an owner equal to the owner of `$obj`. Today the inner `when` picks `true` and `asRealmObject` is that reference; afterwards the owner comparison does not throw and the same reference is returned. If the owners differ, the present code takes the `false` branch and throws the "Cannot import an outdated object" exception, and the new function throws it as well. In both versions this happens before `l_2()` is called, so no resource scope has been opened at that point.

For an unmanaged host, `b_2.B(host)` gives null, so both versions copy with the same realm, live reference, policy and cache, and then call `b_2.B(copy)`. I keep the return type nullable, because `asRealmObject` is declared nullable and the result of that last call is passed on today without a check. Making it non-null would introduce a new failure, which this restructuring should not do. Separately, `invoke` already has `r` for the owning object but passes `$obj` to `a.m`. Both refer to the same instance, so using `r` there changes nothing except that the write then uses one name throughout.

Tests should pin down the four kinds of value: null, managed by the same owner, managed by a different owner, and unmanaged. The different-owner case should check the exact message and that nothing is written. A further case with an invalid owner and an unmanaged host should confirm that the exception comes before any copy is made. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -21,8 +21,6 @@
     val r = `$obj`
     val k = `$key`
     val host = (transport as RealmValueAccessor).getValueAs(ChatMessageBatchHelper::class)
-    val updatePolicy = `$updatePolicy`
-    val cache = `$cache`
     // Validity is checked before any copy, so an invalid owner throws without importing the new
     // object into the realm.
     r.checkValid()
@@ -30,26 +28,11 @@
     val asRealmObject: RealmObjectReference<*>? = when (host) {
       // A null value skips copying and is still passed on to the write.
       null -> null
-      else -> {
-        val reference = b_2.B(host)
-        val owner = r.owner
-        // An already-managed object is accepted only when it belongs to the same realm owner; any
-        // other is rejected as outdated.
-        if (reference != null) when (reference.owner == owner) {
-          true -> reference
-          false -> throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        } else {
-          // Unmanaged objects are copied into the owner's live realm, with the caller's update
-          // policy and cache.
-          val liveReference = owner.liveReference()
-          val copy = ObjectCopier.copyToRealm(r.realm, liveReference, host, updatePolicy, cache)
-          b_2.B(copy)
-        }
-      }
+      else -> importHost(host)
     }
     val shortLivedResourceScope = l_2()
     try {
-      val newValue = a.m(shortLivedResourceScope, asRealmObject, `$obj`, "obj", "transport")
+      val newValue = a.m(shortLivedResourceScope, asRealmObject, r, "obj", "transport")
       // Static read kept for its class-initialisation side effect
       j0_2.a
       realmcJNI.realm_set_value((r.nativePointer as LongPointerWrapper).ptr, k, realm_value_t.b(newValue), newValue, false)
@@ -57,4 +40,23 @@
       shortLivedResourceScope.h()
     }
   }
+
+  // Returns the reference to store for a non-null value. The owner must already be checked as valid.
+  private fun importHost(host: ChatMessageBatchHelper): RealmObjectReference<*>? {
+    val reference = b_2.B(host)
+    val owner = `$obj`.owner
+    if (reference != null) {
+      // An already-managed object is accepted only when it belongs to the same realm owner; any
+      // other is rejected as outdated.
+      if (reference.owner != owner) {
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+      }
+      return reference
+    }
+    // Unmanaged objects are copied into the owner's live realm, with the caller's update
+    // policy and cache.
+    val liveReference = owner.liveReference()
+    val copy = ObjectCopier.copyToRealm(`$obj`.realm, liveReference, host, `$updatePolicy`, `$cache`)
+    return b_2.B(copy)
+  }
 }
